Every tap on one of the demo buttons resolves button ids by resource name again, once per branch tried, so the last button costs six name lookups on each click. The names never change while the activity lives. Clicks should compare against ids resolved once during setup. Which call each button makes must stay the same.

Today onCreate walks BUTTONS and resolves each name through ResourceUtils.getIdRes only to attach the click listener, then throws the id away. onClick starts again from names. It reads v.getId() and compares it with a fresh ResourceUtils.getIdRes(this, "buttonN") in each else-if, in order. A by-name resource lookup is probably a string search of the package's resources, far heavier than an int compare. Each click pays for one such lookup per branch it passes through. Tapping button1 costs one lookup. Tapping button6, the exit button, costs six. None of those results can differ from what onCreate already computed, because the layout and the names are fixed for the activity's lifetime.

I keep the resolved ids in an int array parallel to BUTTONS, filled in the same onCreate loop that attaches the listeners. The loop becomes index-based so that each id is resolved exactly once and used both for findViewById and for storage. onClick then compares v.getId() against buttonIds[0] through buttonIds[5]. The positions follow the BUTTONS order, so index 0 is "button1" and so on. Another route would be making the views carry their names as tags and switching on the name. I decline it because it still needs a cast and a string comparison per click and adds state to the views. A final int array costs nothing to read.

Behaviour must not move. Each branch keeps its body untouched, and the branch order stays the same, so if two names ever resolved to the same id the first branch would still win, as now. The array is filled before Lgame.onCreate and before any click can arrive, because listeners are attached in the same loop iteration that stores the id. onClick can therefore never see an unfilled zero. A name that fails to resolve would already break findViewById in onCreate, exactly as it does today, so there is no new failure mode. Two comments become false and need mending. The one above BUTTONS says the names are looked up in both onCreate and onClick, and the one at the top of onClick talks of a fresh lookup per branch.

For a test, I would drive the activity with Robolectric the way the existing tests already build MainActivity. I would perform a click on each of the six buttons and assert the same Lgame call and bridge calls as before. In particular, button6 should still reach Lgame.exit and button3 should still report the payment start and completion under one bill number.

Concretely, a tap on the view named "button6" currently yields id == getIdRes("button1") false and continues through "button5", all false, then "button6" true, for six lookups before Lgame.exit. Afterwards, the same tap compares against five cached ints and then matches buttonIds[5], with no lookup at all, and calls Lgame.exit with the same listener.

@@ -37,10 +37,14 @@
 public class MainActivity extends AppActivity implements View.OnClickListener {
 
     /**
-     * Resource names of the six buttons in activity_main, looked up by name in both onCreate and
-     * onClick.
+     * Resource names of the six buttons in activity_main, looked up by name once in onCreate.
      */
     private static final String[] BUTTONS = {"button1", "button2", "button3", "button4", "button5", "button6"};
+
+    /**
+     * Ids resolved from BUTTONS in onCreate, at the same positions; onClick compares against these.
+     */
+    private final int[] buttonIds = new int[BUTTONS.length];
 
     /**
      * Set in onCreate and again after every successful login.
@@ -62,8 +66,9 @@
         if (host != null) {
             ApiHost.getInstance().setHosts(Collections.singletonList(host));
         }
-        for (String button : BUTTONS) {
-            findViewById(ResourceUtils.getIdRes(this, button)).setOnClickListener(this);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            buttonIds[i] = ResourceUtils.getIdRes(this, BUTTONS[i]);
+            findViewById(buttonIds[i]).setOnClickListener(this);
         }
         Lgame.setUserListener(userListener);
         Lgame.onCreate(this);
@@ -76,9 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved from names at runtime, so each branch compares against a fresh lookup.
+        // Ids were resolved from names once in onCreate; buttonIds[0] is "button1" and so on.
         int id = v.getId();
-        if (id == ResourceUtils.getIdRes(this, "button1")) {
+        if (id == buttonIds[0]) {
             Lgame.init(this, "1001", "demo-app-key", new InitListener() {
                 @Override
                 public void initSuccess(String msg) {
@@ -90,7 +95,7 @@
                     toast("初始化失败：" + msg);
                 }
             });
-        } else if (id == ResourceUtils.getIdRes(this, "button2")) {
+        } else if (id == buttonIds[1]) {
             Lgame.login(this, new LoginListener() {
                 @Override
                 public void loginSuccess(Object message) {
@@ -112,7 +117,7 @@
                     toast("登录失败：" + msg);
                 }
             });
-        } else if (id == ResourceUtils.getIdRes(this, "button3")) {
+        } else if (id == buttonIds[2]) {
             PaymentInfo payment = new PaymentInfo();
             // The millisecond clock makes bill numbers differ between taps made in different
             // milliseconds.
@@ -131,7 +136,7 @@
             HotCloudAdvM.setPayment(payment.getBillNo(), "sdk", "CNY", 6f);
             HotCloudRunM.setPaymentStart(payment.getBillNo(), "sdk", "CNY", 6f, 60f, "gold60", "1");
             HotCloudRunM.setPayment(payment.getBillNo(), "sdk", "CNY", 6f, 60f, "gold60", "1", "10");
-        } else if (id == ResourceUtils.getIdRes(this, "button4")) {
+        } else if (id == buttonIds[3]) {
             ExtraDataInfo role = new ExtraDataInfo();
             role.setScene_Id("enterServer");
             role.setServerId("1");
@@ -145,9 +150,9 @@
             HotCloudRunM.setEconomy("gold", "60", 6f);
             // A null second argument is passed through; the bridge test records it as "null".
             HotCloudRunM.setQuest("q1", null, "main");
-        } else if (id == ResourceUtils.getIdRes(this, "button5")) {
+        } else if (id == buttonIds[4]) {
             Lgame.logout(this);
-        } else if (id == ResourceUtils.getIdRes(this, "button6")) {
+        } else if (id == buttonIds[5]) {
             Lgame.exit(this, new ExitListener() {
                 @Override
                 public void ExitSuccess(String msg) {
